When a check on the region toast, the region button's label, the request log or the push log fails, all you get is a bare assertion error with no hint of what the app displayed. Failures should report the actual text, so they can be diagnosed without a debugger.

Four checks here search a displayed text for an expected piece: the toast must end with the new region's display name, the button label must contain it, the request log must contain the email check URL, and the push log must contain the message id line. Each passes a lone boolean to assertTrue, so the text is thrown away before JUnit can report it. The logs suffer most, because their content is a page loaded into a WebView inside a dialog, and a failed check leaves no trace of it.

I read each text into a local and use that same local for both the condition and the failure message. What gets reported is then exactly what was checked, not a second read that might differ. Turning the checks into assertEquals would also show the actual value, but it would tie the test to the full toast wording and to everything else on the log pages, which these checks deliberately leave open. A shared helper is possible, but the toast check uses endsWith while the others use contains, and each message is more useful when it says which text is wrong.

Take a push log whose page holds only "message_id: m-2<br>". Today the check fails with an AssertionError that has no message. With the new lines it fails with "push log should list message m-1: message_id: m-2<br>", which shows at once that a push was logged under the wrong id. If the page were empty, nothing would follow the colon, which points to a push that never reached the log.

The conditions and expected strings stay as they are, so the same inputs pass and fail as before. A null page still ends in a NullPointerException, as it does now. The log pages may be long, but I put them in the message whole, since a shortened one could hide the entry that explains the failure. No new test case is needed; temporarily altering an expected string is enough to see each message.

@@ -82,8 +82,12 @@
         assertEquals(other, switchRegion(about));
         // The toast announcing the change ends with the new region's display name, and the
         // button's label names it too.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(other.getDisplayName()));
-        assertTrue(button.getText().toString().contains(other.getDisplayName()));
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue("toast should end with " + other.getDisplayName() + ": " + toast,
+                toast.endsWith(other.getDisplayName()));
+        String label = button.getText().toString();
+        assertTrue("region button should name " + other.getDisplayName() + ": " + label,
+                label.contains(other.getDisplayName()));
         // The API base follows the region's own URL, while payments picks one of two string
         // resources by region.
         assertEquals(other.getApiUrl(), ServiceType.API.baseUrl());
@@ -155,7 +159,11 @@
         dev = next(tap(about, R.id.toolbar));
         tap(dev, R.id.dev_mode_request_log);
         WebView log = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(log).getLastLoadDataWithBaseURL().data.contains("http://localhost:8787/dev/profiles/check_email?"));
+        // The failure message carries the whole page, because a failed check leaves no other trace
+        // of what the log held.
+        String requests = shadowOf(log).getLastLoadDataWithBaseURL().data;
+        assertTrue("request log should list the email check on the added server: " + requests,
+                requests.contains("http://localhost:8787/dev/profiles/check_email?"));
 
         // a push arrives: the push log lists it
         Bundle push = new Bundle();
@@ -168,7 +176,9 @@
         tap(dev, R.id.dev_mode_push_log);
         log = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         // The push log is HTML with one field per line, ending in a br tag.
-        assertTrue(shadowOf(log).getLastLoadDataWithBaseURL().data.contains("message_id: m-1<br>"));
+        String pushes = shadowOf(log).getLastLoadDataWithBaseURL().data;
+        assertTrue("push log should list message m-1: " + pushes,
+                pushes.contains("message_id: m-1<br>"));
 
         tap(dev, R.id.dev_mode_disable);
         assertFalse(DeveloperMode.getInstance().isEnabled());
